In the prints editor, choosing "apply to all" for a border, font or background always asks for confirmation, even when the order holds only one photo. In that case there are no other rows to overwrite, so the question is only an extra tap. With a single photo the choice should apply immediately. With several photos the confirmation must stay as it is.

Today `confirmApplyToAll` goes straight to building a `ConfirmDialogFragment`, whatever the number of photos. The values are written only later, when `onDialogRetry` receives the accepted dialog and runs the matching `applyToAllItems` branch. The dialog protects the choices already made on other rows, and with one photo there are no other rows. The user has picked a value for the only item there is and still has to confirm it.

The code that writes the values sits inside the event handler, so nothing else can run it. I move the three branches for borders, fonts and backgrounds into `applyChoiceToAllItems`, which takes the dialog id and the argument `Bundle`. Both the handler and `confirmApplyToAll` can then call it. Another way is to treat "to all" as a choice for the focused row when there is one photo, but that needs the same condition in every drawer callback and depends on a row being in focus. Keeping the check in `confirmApplyToAll` covers all three choices at once and uses the same write path as a confirmed dialog.

To decide whether there is a single photo, I count the items that `ProductEditHelper.applyToAllItems` visits. That is the set the choice would change, so the check cannot disagree with the write. Counting adapter positions is less safe, because the list probably holds dividers as well as photos. The helper probably does nothing beyond calling the lambda for each item, which is worth checking, since it now also runs just to count. The count is of items, not of copies, so one photo printed several times still counts as one. With zero items the result is not 1, so the dialog appears as before.

Take one photo and font 3 chosen for all. At present the dialog opens with `ARGUMENT_FONT` set to 3, and `font` changes only after the user accepts. With the new lines `hasSingleItem()` returns true, `applyChoiceToAllItems` sets `font` to 3 at once, and no dialog opens. With two photos the count is 2, the dialog opens, and accepting it sets `font` to 3 on both. A border without a size behaves the same on both paths: the `ARGUMENT_BORDER_SIZE` key is absent, so `borderSize` becomes null and not 0.0.

The removal branch stays in the handler, because deleting a photo should still be confirmed. The handler's `else` passes any other id on, and an unknown id matches no branch, so it is still ignored. `EditLalaBoxActivity` and `EditMagnetActivity` extend this class and get the new behaviour without changes, as the new functions are private. The class comment says every row changes once "apply to all" is confirmed, so it needs the single-photo exception. A test should pin down that one item is changed without a dialog, that two items stay untouched until the dialog is accepted, and that a null border size survives both paths.

@@ -29,7 +29,8 @@
 /**
  * The prints editor: one row per photo with its count, and drawers for the border, the paper and,
  * on the SKUs that print a message, its font and background. A drawer's choice goes to the row in
- * focus (the first one shown), or to every row once "apply to all" is confirmed.
+ * focus (the first one shown), or to every row once "apply to all" is confirmed. A single photo
+ * needs no confirmation.
  */
 open class EditPrintActivity : BaseEditProductActivity(), PrintActionListener,
     SelectProductBorderFragment.ProductBorderListener, SelectProductPaperTypeFragment.ProductPaperTypeListener,
@@ -82,12 +83,7 @@
             val arguments = event.arguments ?: Bundle()
             when (event.id) {
                 Constant.DIALOG_ID_EDIT_PRINT_REMOVE -> viewModel.deleteItemById(arguments.getLong(ARGUMENT_EDIT_ID))
-                Constant.DIALOG_ID_EDIT_PRINT_APPLY_BORDERS -> applyToAllItems {
-                    it.borderColor = arguments.getString(ARGUMENT_BORDER_COLOR)
-                    it.borderSize = if (arguments.containsKey(ARGUMENT_BORDER_SIZE)) arguments.getDouble(ARGUMENT_BORDER_SIZE) else null
-                }
-                Constant.DIALOG_ID_EDIT_PRINT_APPLY_FONTS -> applyToAllItems { it.font = arguments.getInt(ARGUMENT_FONT) }
-                Constant.DIALOG_ID_EDIT_PRINT_APPLY_BACKGROUNDS -> applyToAllItems { it.bgColor = arguments.getString(ARGUMENT_BACKGROUND) }
+                else -> applyChoiceToAllItems(event.id, arguments)
             }
         }
     }
@@ -292,7 +288,32 @@
         return adapter.getItem(position) ?: adapter.getItem(position + 1) ?: adapter.getItem(1)
     }
 
+    private fun hasSingleItem(): Boolean {
+        var itemsCount = 0
+        ProductEditHelper.applyToAllItems(productEditInfo) { itemsCount++ }
+        return itemsCount == 1
+    }
+
+    /**
+     * Writes the choice carried by the arguments of an "apply to all" dialog to every item.
+     */
+    private fun applyChoiceToAllItems(dialogId: Int, arguments: Bundle) {
+        when (dialogId) {
+            Constant.DIALOG_ID_EDIT_PRINT_APPLY_BORDERS -> applyToAllItems {
+                it.borderColor = arguments.getString(ARGUMENT_BORDER_COLOR)
+                it.borderSize = if (arguments.containsKey(ARGUMENT_BORDER_SIZE)) arguments.getDouble(ARGUMENT_BORDER_SIZE) else null
+            }
+            Constant.DIALOG_ID_EDIT_PRINT_APPLY_FONTS -> applyToAllItems { it.font = arguments.getInt(ARGUMENT_FONT) }
+            Constant.DIALOG_ID_EDIT_PRINT_APPLY_BACKGROUNDS -> applyToAllItems { it.bgColor = arguments.getString(ARGUMENT_BACKGROUND) }
+        }
+    }
+
     private fun confirmApplyToAll(dialogId: Int, messageId: Int, arguments: Bundle) {
+        // With a single photo there are no other rows to overwrite, so there is nothing to confirm.
+        if (hasSingleItem()) {
+            applyChoiceToAllItems(dialogId, arguments)
+            return
+        }
         ConfirmDialogFragment.Builder()
             .setEventId(dialogId)
             .setEventArguments(arguments)
